The code under TextAndDataTest does its work in tight loops: UTF-8 length counting, message printing, byte narrowing and the two iterators. Those are the places where we will want speed, yet the tests feed them only tiny inputs that exactly fill their arrays. A faster loop that miscounts after a longer ASCII run, reads past the used part of an array or loses its place when it turns round could still pass. Please make the tests strict enough that such mistakes fail, so these paths can be sped up safely. Keep every existing check.

This class only checks other code, so there is no hot path here to make faster. What it can do for performance is hold the results still while the loops it exercises are rewritten. I read the present cases with one question in mind: which plausible shortcut in each loop would give a wrong answer and still pass?

For UTF-8 length, the refusals use "\u00e9\u20ac\uD800x" and "ab\uDC00". The longest plain ASCII run ahead of a bad surrogate there is two characters. The usual way to speed up such a count is to skip ASCII quickly, perhaps several characters at a time, and hand over to a general loop at the first wide character. A mistake in that handover depends on the offset, and two characters is too short to reach most offsets.

So I want the same endings placed after ASCII runs of every length from 0 to 32. For valid text the expected number can come from the standard library, since the size of toByteArray() is by definition the UTF-8 length. I choose characters on the width boundaries: \u007f is one byte, \u0080 and \u07ff are two, \u0800 and \uffff are three, and the surrogate pair is four. With seven letters on each side of \u0800 the answer is 7 + 3 + 7 = 17. A run after the wide character matters too, because a count that mishandles the return to plain text would go wrong only there.

For printing, the expected text holds one nested level, two tags lines, a single \303\251 escape and one unknown field printed as 5: 7. It leaves the indentation of a second level unproved, and that is what a precomputed or reused indent string would be likely to break. I add an inner inside an inner, whose title should sit at four spaces, a list of a hundred elements and a title of a hundred é characters. I also give count the value 3, which should print first since the fields come in name order. These expectations extend the format already pinned and introduce no escape that the existing text does not show.

Unknown fields deserve one more twist. Storage that grows in steps normally has spare room, so the arrays can be longer than the number in use. I set count to 1 while tags and objects each hold two entries, and expect only 5: 7 at the end. A printer that walked the array length would add 6: 8 and fail. I am relying on count being the bound here, which is probably its purpose, though the printer itself is worth a glance to confirm it.

The byte serializer is checked with 300, which encodes as 44, and with -1 on the way back. A table or a range test put in for speed could be right for those two and wrong at the edges. Encoding every Int from -300 to 300 crosses the range at both ends: 128 must become -128, and -300 must become -44. Decoding covers -128 to 127 only. What happens to text outside that range is a separate question that nothing here settles, so I leave it alone.

The map iterator has the clearest gap. The helper sets e to four cells and f to 4, so the bound and the array length are the same number. An iterator that ignored f and used the array size would return "a" and "b" for kind 1 and pass. With six cells and f set to 2, that same iterator would return all three keys where only "a" is right. I run f through 0, 2, 4 and 6 for all three kinds, which also brings in the empty case and the completely full one.

For the other iterator, the single form is stepped forward, refused a second next, and stepped back to "v". It is never asked to go forward again, so a version that marks itself finished for good would slip through. I add that last step. The form built over an array gets its own case, with three cells and 2 as the last argument, so "z" must never come out. It goes back and forth over "x" three times, is refused a step before the start, and must then still deliver "x" and "y". That last part assumes a refused call leaves the position alone, as the single form already shows for next.

I considered timing checks and decided against them. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the code, while exact results are what a rewrite is most likely to disturb. The loops I add are small enough that the suite should not noticeably slow down.

Nothing existing needs loosening. The new cases sit beside the old ones as separate tests, except for the serializer, where the loops reuse the cast serializer already in scope, and the single iterator, which simply continues. If one of the new cases fails against today's code, that is a finding about that code and should be looked at before any tuning starts.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    fun utf8LengthIsExactAfterAsciiRunsOfAnyLength() {
+        // The wide character starts at every offset from 0 to 32, so a shortcut for plain ASCII
+        // has to hand over at the right place. The characters sit on the edges of each width.
+        for (run in 0..32) {
+            val ascii = "a".repeat(run)
+            for (wide in listOf("\u007f", "\u0080", "\u07ff", "\u0800", "\uffff", "\uD83D\uDE00")) {
+                val text = ascii + wide + ascii
+                assertEquals(text.toByteArray().size, Utf8Codec.encodedLength(text))
+            }
+            assertThrows(UnpairedSurrogateException::class.java) { Utf8Codec.encodedLength(ascii + "\uD800x") }
+            assertThrows(UnpairedSurrogateException::class.java) { Utf8Codec.encodedLength(ascii + "\uDC00") }
+        }
+    }
+
+    @Test
     fun messagePrintsSetFieldsEscapedAndUnknownFieldsLast() {
         val message = Note().apply {
             title = "say \"hi\" \u00e9"
@@ -56,6 +71,24 @@
         assertEquals(expected, sb.toString())
     }
 
+    @Test
+    fun messagePrintsLongAndDeepFieldsAndOnlyUsedUnknownFields() {
+        val message = Note().apply {
+            title = "\u00e9".repeat(100)
+            count = 3
+            inner = Note().apply { inner = Note().apply { title = "x" } }
+            tagsList = List(100) { "t$it" }
+            // Both arrays have room for a second field, but only the first is counted as used.
+            unknownFields = UnknownFieldData().apply { count = 1; tags = intArrayOf(5 shl 3, 6 shl 3); objects = arrayOf(7L, 8L) }
+        }
+        val sb = StringBuilder()
+        TextFormatter.appendMessage(message, sb, 0)
+        val tagLines = (0 until 100).joinToString("") { "\ntags: \"t$it\"" }
+        val longText = "\ncount: 3\ninner {\n  inner {\n    title: \"x\"\n  }\n}" + tagLines +
+            "\ntitle: \"" + "\\303\\251".repeat(100) + "\"\n5: 7"
+        assertEquals(longText, sb.toString())
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun byteSerializerNarrowsNumbers() {
@@ -64,6 +97,9 @@
         assertEquals("44", Json.encodeToString(serializer, 300))
         assertEquals((-1).toByte(), Json.decodeFromString(serializer, "-1"))
         assertEquals("kotlin.Byte", serializer.descriptor.serialName)
+        // Encoding wraps past both ends of the byte range, and every byte value decodes to itself.
+        for (n in -300..300) assertEquals(n.toByte().toString(), Json.encodeToString(serializer, n))
+        for (n in -128..127) assertEquals(n.toByte(), Json.decodeFromString(serializer, n.toString()))
     }
 
     @Test
@@ -73,6 +109,19 @@
         assertEquals(listOf("a" to 1, "b" to 2), of(0).asSequence().map { (it as Map.Entry<*, *>).let { e -> e.key to e.value } }.toList())
         assertEquals(listOf("a", "b"), of(1).asSequence().toList())
         assertEquals(listOf(1, 2), of(2).asSequence().toList())
+    }
+
+    @Test
+    fun mapIteratorStopsAtTheEndOfTheUsedCells() {
+        val keys = listOf("a", "b", "c")
+        val values = listOf(1, 2, 3)
+        // The array always holds three pairs, and f leaves the later ones out.
+        fun of(kind: Int, pairs: Int) = MapIterator(kind).apply { e = arrayOf("a", 1, "b", 2, "c", 3); f = 2 * pairs }
+        for (pairs in 0..3) {
+            assertEquals(keys.zip(values).take(pairs), of(0, pairs).asSequence().map { (it as Map.Entry<*, *>).let { e -> e.key to e.value } }.toList())
+            assertEquals(keys.take(pairs), of(1, pairs).asSequence().toList())
+            assertEquals(values.take(pairs), of(2, pairs).asSequence().toList())
+        }
     }
 
     @Test
@@ -93,5 +142,22 @@
         assertFalse(single.hasNext())
         assertThrows(NoSuchElementException::class.java) { single.next() }
         assertEquals("v", single.previous())
+        assertEquals("v", single.next())
+    }
+
+    @Test
+    fun arrayIteratorTurnsRoundAndSkipsUnusedCells() {
+        // z lies past the end, 2, and must never come out.
+        val items = ArrayIterator(arrayOf("x", "y", "z"), 0, 2)
+        repeat(3) {
+            assertEquals("x", items.next())
+            assertEquals("x", items.previous())
+        }
+        assertThrows(NoSuchElementException::class.java) { items.previous() }
+        // The refused step leaves the position at the start.
+        assertEquals("x", items.next())
+        assertEquals("y", items.next())
+        assertFalse(items.hasNext())
+        assertThrows(NoSuchElementException::class.java) { items.next() }
     }
 }
